Every animated square runs at the same fixed speed: a frame changes only after 50 ms of tick time have built up, and there is no way to make one animation, such as the chaser answer flash, play faster or slower than the swooshes. Each animation should be able to set its own frame duration, and that duration should hold even when it is shorter than a tick. Today a tick advances at most one frame, so a long tick, or frames shorter than the tick, leave the animation behind. Existing animations at the default speed with normal ticks must look exactly as they do now.

The class steps a button's texture through an array of frame ids. Each call to tick adds the elapsed milliseconds to mAnimCounter and, once the counter is above FRAME_TIME_MILLIS (50), subtracts 50 and moves one frame on. That test is written three times, once for each play-mode branch: the delay branch while paused (mDelayOn), the delay branch while playing, and the normal branch that calls finish when the frame index wraps. The duration is a static constant, so every instance runs at 20 frames a second, whatever its art looks like.

Each of those three copies uses an if, not a loop, so a single tick can move at most one frame. At 50 ms and a steady 16 ms tick this goes unnoticed, because the counter never holds two frames' worth. It does matter as soon as the frame time becomes a choice. If a caller asks for 10 ms frames while ticks arrive every 16 ms, one frame is taken per tick and the counter rises by 6 each time, so the animation runs at tick speed rather than at the speed requested, while a growing backlog builds behind it. A per-instance frame time is only honest if tick moves as many frames as the built-up time covers. So the one feature has two parts: a stored frame duration that callers can set, and catch-up in tick so the duration is kept.

I add a float field, mFrameTime, set from FRAME_TIME_MILLIS. The constant stays as the default, so an instance that never calls the setter behaves as before. The public setter, setFrameTime, takes milliseconds, and getFrameTime returns the value. The setter ignores zero, negative, NaN and infinite values. A duration of zero or less would make the catch-up loop spin forever, because subtracting it would never bring the counter down. NaN fails the greater-than test and an infinite duration would freeze the animation. Silently keeping the old value matches this class, which throws nothing anywhere and whose start(int) already ignores unknown modes without complaint.

For tick, I could change each of the three ifs into a while and swap FRAME_TIME_MILLIS for mFrameTime in each. That is wrong for the delay mode. A loop inside the playing branch would carry on running playing logic after the wrap has switched mDelayOn to true, and the normal branch would have to guard against finish having stopped the animation partway through the loop. Instead I pull the frame step out into a private advanceFrame that holds the existing mode logic unchanged. tick then becomes one place: return if not animating, add millis to the counter, and while the animation is still running and the counter is above mFrameTime, subtract mFrameTime and advance one frame. Because the mode is checked again on every step, a wrap into or out of the pause in the middle of a catch-up is handled correctly at the next step.

Inside advanceFrame the branches keep exactly what they do now. The paused half of the delay mode counts frames without touching the texture and clears mDelayOn at the wrap. The playing half sets the texture on every frame and, at the wrap, returns to frame 0 and sets mDelayOn. The normal branch resets to frame 0 before calling finish, then shows the frame and applies the second-half fade when mFadeOnAnim is set. I keep the mCurrentFrame != -1 check after finish. A finished-listener that calls start() from inside the callback puts the frame back to -1, and the check stops a lookup at index -1 straight afterwards. The loop is safe in that case too: start() sets mAnimCounter to 0, so the while condition fails and tick ends cleanly.

Here is a first example, at the default duration with 16 ms ticks after start(4). The counter goes 16, 32, 48, 64. At 64 the frame advances and 14 is kept, both before and after the change, because the counter is never above 100 and the loop runs at most once. All the swoosh animations that use the single-array constructor, and the chaser answer animation started with startAndRepeat(3), keep their timing as long as ticks stay under 50 ms.

The second example is a long tick. After start(int) the counter is 0, and a tick of 120 ms arrives at the default duration. Today the counter becomes 120, one frame advances and 70 is left over. The next 16 ms tick makes it 86, advances one more frame and leaves 36, so the animation trails behind for several ticks. With the loop, the 120 ms tick advances two frames and leaves 20. This is the one change callers can notice without using the new setter: after a stall the animation jumps to where it should be instead of trailing. That is the intended behaviour, and the task says so.

With the setter the figures look like this. A five-frame animation with a 10 ms frame time, started with start(4), gets a single 70 ms tick. It steps to frames 1, 2, 3 and 4, then to 5, which equals the length. It wraps to 0 and calls finish. There are no repeats and no looping, so mAnimating goes false and the listener runs once. The loop stops there with 20 left in the counter, and frame 0 is shown, as it would be at the end of a mode 4 run today. The leftover counter does no harm, because both start methods set it back to 0.

Mode 1 also ends correctly inside the loop. finish moves to the last frame through setFrame and stops the animation, the check on mAnimating ends the loop, and the code after finish shows that last frame again, as it does now. With repeats, finish lowers mNumRepeats and leaves the animation running, so the loop carries on into the next pass with the counter it has left. With looping, finish changes nothing, and each pass follows the last one inside the same tick if enough time is due.

The setter can be called during an animation. A shorter duration can leave the counter already above it, and the next tick then works off the extra frames, which is the same catch-up path. A longer duration just makes the next advance wait longer. The duration is not reset by start(), start(int), startAndRepeat or reset(), so a caller sets it once after construction. I note this in the start comments and in the setter's comment, because start(int) resets the other mode flags and a reader might expect it to reset this too.

The initial value of mAnimCounter stays FRAME_TIME_MILLIS. It only matters before the first start, and while the animation is not running tick returns before reading it. I also update the comment on mAnimCounter: its worked example still holds at the default, but it now has to say that one tick can advance several frames. The class header comment, which says one frame advances per 50 ms built up, becomes one frame per frame time, with 50 ms as the default.

The delay mode deserves a closer look, because its pause is measured in frames: it lasts as many frame times as the array has frames. With a custom duration the pause scales along with the playing half. That keeps the existing relation between the two halves and seems right for a speed setting. Making the pause length a separate setting would be a different feature.

A test should fix these cases. At the default duration, ticks of 16 ms give the same frame sequence and leftover counter as now. A 120 ms tick at the default advances two frames and keeps 20. A 10 ms frame time with a 70 ms tick runs a five-frame mode 4 animation to its end, fires the listener exactly once and leaves mAnimating false. In mode 1 the animation ends on the last frame, even when the tick covers more time than the run needs. A listener that restarts the animation from inside animationFinished sees frame -1 and no texture change in that tick. Calling setFrameTime with 0, a negative value, NaN or infinity leaves getFrameTime at its previous value.

Nothing a caller uses today changes its signature. setAnim, both start methods, startAndRepeat, reset and setFrame keep their behaviour. The new private helper and the new field are internal. The setter and getter are the only additions to the public surface.

@@ -1,8 +1,8 @@
 /*
- * Animates a button by swapping its texture through a list of frame ids, one frame each time more
- * than 50 ms of tick time has built up. A start method picks the mode and the first frame, tick
- * steps the frames, and finish decides at each wrap whether to repeat, loop or stop and notify the
- * listener.
+ * Animates a button by swapping its texture through a list of frame ids, one frame for each frame
+ * time (50 ms unless set otherwise) of tick time that has built up. A start method picks the mode
+ * and the first frame, tick steps the frames, and finish decides at each wrap whether to repeat,
+ * loop or stop and notify the listener.
  */
 package com.zaltatia.chasefree;
 
@@ -17,8 +17,14 @@
 	private boolean mLooping;
 	private int mCurrentFrame;
 	/**
+	 * How long each frame is shown, in milliseconds; starts at the default and is kept across
+	 * starts and resets.
+	 */
+	private float mFrameTime = FRAME_TIME_MILLIS;
+	/**
 	 * Time built up toward the next frame; a frame only advances once this exceeds the frame time,
-	 * e.g. ticks of 16 ms give 16, 32, 48, 64, then advance and keep 14.
+	 * e.g. ticks of 16 ms give 16, 32, 48, 64, then advance and keep 14. A tick that covers several
+	 * frame times advances several frames, e.g. a tick of 120 ms from 0 advances two and keeps 20.
 	 */
 	private float mAnimCounter = FRAME_TIME_MILLIS;
 	private int[] mAnimIds;
@@ -59,74 +65,71 @@
 	{
 		super.tick(millis);
 		
-		if (mAnimating)
-		{
-			if (mDelay)
-			{
-				///Got a delay
-				if (mDelayOn)
+		if (!mAnimating)
+			return;
+		
+		mAnimCounter += millis;
+		// A frame time shorter than the tick, or a long tick, leaves several frames due at once;
+		// step through all of them unless finish stops the animation on the way.
+		while (mAnimating && mAnimCounter > mFrameTime)
+		{
+			mAnimCounter -= mFrameTime;
+			advanceFrame();
+		}
+	}
+	
+	/**
+	 * Steps one frame in the current play mode.
+	 */
+	private void advanceFrame()
+	{
+		mCurrentFrame++;
+		
+		if (mDelay)
+		{
+			///Got a delay
+			if (mDelayOn)
+			{
+				if (mCurrentFrame == mAnimIds.length)
 				{
-					mAnimCounter += millis;
-					if (mAnimCounter > FRAME_TIME_MILLIS)
-					{
-						mAnimCounter -= FRAME_TIME_MILLIS;
-						mCurrentFrame++;
-						
-						if (mCurrentFrame == mAnimIds.length)
-						{
-							mCurrentFrame = 0;
-							mDelayOn = false;
-						}
-					}						
+					mCurrentFrame = 0;
+					mDelayOn = false;
 				}
-				else
+			}
+			else
+			{
+				if (mCurrentFrame == mAnimIds.length)
 				{
-					mAnimCounter += millis;
-					if (mAnimCounter > FRAME_TIME_MILLIS)
-					{
-						mAnimCounter -= FRAME_TIME_MILLIS;
-						mCurrentFrame++;
-						
-						if (mCurrentFrame == mAnimIds.length)
-						{
-							mCurrentFrame = 0;
-							mDelayOn = true;
-						}
-						setTexture(mAnimIds[mCurrentFrame]);
-					}
+					mCurrentFrame = 0;
+					mDelayOn = true;
 				}
-			}
-			else
-			{
-				mAnimCounter += millis;
-				if (mAnimCounter > FRAME_TIME_MILLIS)
-				{
-					mAnimCounter -= FRAME_TIME_MILLIS;
-					mCurrentFrame++;
-					
-					if (mCurrentFrame == mAnimIds.length)
-					{
-						mCurrentFrame = 0;
-						// The frame is reset to 0 before finish, so repeats and loops restart from
-						// the first frame.
-						finish();
-					}
-					if (mCurrentFrame != -1)
-					{
-						setTexture(mAnimIds[mCurrentFrame]);
-						// Over the second half the alpha falls linearly; with 10 frames, frame 8
-						// gives 1 - (8-5)/5 = 0.4.
-						if (mFadeOnAnim && mCurrentFrame > mAnimIds.length * 0.5)
-							setAlpha(1.0f - (mCurrentFrame - mAnimIds.length * 0.5f)/(mAnimIds.length * 0.5f));
-					}
-				}				
-			}
-		}		
-	}
-	
-	/**
-	 * Keeps whatever play mode was set before; starting at frame -1 means frame 0 is first shown
-	 * on the first advance.
+				setTexture(mAnimIds[mCurrentFrame]);
+			}
+		}
+		else
+		{
+			if (mCurrentFrame == mAnimIds.length)
+			{
+				mCurrentFrame = 0;
+				// The frame is reset to 0 before finish, so repeats and loops restart from
+				// the first frame.
+				finish();
+			}
+			// A listener that restarts the animation from finish leaves the frame at -1.
+			if (mCurrentFrame != -1)
+			{
+				setTexture(mAnimIds[mCurrentFrame]);
+				// Over the second half the alpha falls linearly; with 10 frames, frame 8
+				// gives 1 - (8-5)/5 = 0.4.
+				if (mFadeOnAnim && mCurrentFrame > mAnimIds.length * 0.5)
+					setAlpha(1.0f - (mCurrentFrame - mAnimIds.length * 0.5f)/(mAnimIds.length * 0.5f));
+			}
+		}
+	}
+	
+	/**
+	 * Keeps whatever play mode and frame time were set before; starting at frame -1 means frame 0
+	 * is first shown on the first advance.
 	 */
 	public void start()
 	{
@@ -157,7 +160,7 @@
 	
 	
 	/**
-	 * Any other value leaves the earlier mode flags unchanged.
+	 * Any other value leaves the earlier mode flags unchanged. No mode changes the frame time.
 	 */
 	public void start(int playMode)
 	{
@@ -198,6 +201,22 @@
 		start();
 	}
 	
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds, in place of the default 50.
+	 * Zero, negative, infinite and NaN values are ignored. A change takes effect from the next
+	 * tick, also in the middle of an animation, and holds across later starts and resets.
+	 */
+	public void setFrameTime(float millis)
+	{
+		if (millis > 0 && !Float.isInfinite(millis))
+			mFrameTime = millis;
+	}
+	
+	public float getFrameTime()
+	{
+		return mFrameTime;
+	}
+	
 	public void reset()
 	{
 		mAnimating = false;
